When the app returns to the foreground, the type-3 event says nothing about how long the app was away. The tracker records session length on the way out: the type-4 event carries a duration, and so does its type-6 copy. It keeps no record of when the app went to the background, so the gap between sessions cannot be reported. I want an opt-in switch that makes the foreground event carry the time spent in the background as its duration. It must stay off by default, so the events sent today do not change unless a caller turns it on.

Today the listener registered in attach handles both directions of the lifecycle. On onBecameForeground it stores System.currentTimeMillis() in foregroundTime and reconciles the trace start position. It then starts heartbeats and uploads a type-3 event built with positions 1000/1001/1001. That event gets no duration and no timestamp override; it goes straight from eventBuider.builder(false) into uploadEventNow. On onBecameBackground the listener saves the start position, stops heartbeats and builds a type-4 event. If foregroundTime is positive, the duration of that event is the time since foregroundTime.

So the listener measures the time in the foreground but not the time away. The cause is simple: nothing is stored at the moment the app goes to the background. The only timestamp field is foregroundTime, and each foreground overwrites it. By the time the foreground event is built there is nothing left to subtract from.

I want a second instance field, backgroundTime, next to foregroundTime and in the same style: a public long starting at 0. It is set at the top of onBecameBackground, before the try. I want it before the try for the same reason foregroundTime is set before the try on the way in. Saving the start position can throw: JSON serialisation, SPUtil. A failure there should not lose the moment the app left.

On the way back in, the type-3 entity needs to be held in a local so a duration can be set on it before upload. Today the builder result goes straight into uploadEventNow. I hold it in a local called foregroundEntity and pass it to a small private helper, applyAwayDuration, before uploading it. The order of calls stays as it is. Heartbeats still start first, the event is still uploaded with uploadEventNow, and AppForegroundEvent is still posted afterwards.

For the moment of return I reuse foregroundTime and do not read the clock a second time. foregroundTime was set at the very start of onBecameForeground, so it is the best value for when the app came back. Reusing it also means the away time and the next session duration meet exactly at the same millisecond.

The switch itself is a private static volatile boolean, reportAwayDuration. Callers change it through a public static setter, setReportAwayDuration, and can read it back through isReportAwayDuration. It is static because attach is the only place the listener is made, and the task that owns it is created elsewhere with a plain no-argument constructor. A caller who wants the behaviour has no instance to call into, so a static switch is the least intrusive way in. The file already keeps one piece of lifecycle state as a static in the foreground flag. I make it volatile because a caller may set it from a thread other than the one delivering lifecycle callbacks. The existing foreground flag is not volatile, but it is only written by the listener.

I considered attaching the away time unconditionally. The type-3 event is part of what the tracker sends, and a server may rest on its current shape. Giving every foreground event a duration it never had would change the data without anyone asking for it. Off by default keeps every event identical unless a caller opts in.

I also considered overriding the timestamp of the foreground event with backgroundTime. That would mirror how the background event gets foregroundTime as its timestamp. But then the type-3 event would appear to happen at the moment the app left, which would be misleading. The helper sets only the duration and leaves the built timestamp alone.

Edge cases come next. On the first foreground after a cold start, no background has been recorded, so backgroundTime is 0. The helper treats any value of 0 or below as "nothing recorded" and sets nothing. That matches how foregroundTime > 0 guards the background event.

If the wall clock moves backwards while the app is away, returnTime minus backgroundTime can be negative. A negative duration would be nonsense, so the helper returns without setting anything when the difference is below zero. A difference of exactly zero is legitimate and is sent as 0.

After the helper runs, backgroundTime is cleared back to 0 in onBecameForeground. This happens whether or not the switch is on. Otherwise two foreground callbacks with no background between them would report a growing gap from the same old background. Clearing it after every use means each background time is used at most once.

With the switch off, the helper returns immediately. The foreground event is then exactly what it was before: the same builder, the same positions, event type 3, no duration. The background path only gains an assignment at its top. Its duration arithmetic, the type-6 copy made through uploadEntity(eventEntity.copyEvent()) and the privacy-gated exit event stay as they are.

Two examples. Say the user backgrounds the app at 1,060,000 ms and returns at 1,180,000 ms. Today the type-3 event has no duration. With the switch on it carries a duration of 120,000. With the switch off it is unchanged. The earlier background event still gets whatever duration foregroundTime gives it, as before. Now a cold start with the switch on: the first foreground finds backgroundTime at 0, so the type-3 event goes out without a duration, the same as today.

Some comments have to follow the behaviour. The header comment describes what each callback does and which fields the listener shares. It has to mention the recorded background time, the optional away duration on the type-3 event, and that the option is off by default. The comment on setting foregroundTime should say that it also serves as the moment of return.

A test should pin down three things. With the switch off, a background followed by a foreground leaves the type-3 entity without a duration. With it on, the duration equals foregroundTime minus backgroundTime. With it on but backgroundTime at 0 or later than the return time, nothing is set. A test should also check that backgroundTime is 0 after every foreground callback. Driving those through the listener probably needs ForegroundMonitor and TraceHelper to be stubbed. So the arithmetic is easiest to pin through the helper with hand-set field values.

@@ -1,12 +1,14 @@
 /*
  * Starts the secure core and the behaviour-event tracker, then connects tracking to
  * foreground/background changes. On each foreground the listener records the time and restores the
- * trace start position from SPUtil. It then starts heartbeats and sends a type-3 event. On each
- * background it saves the start position and stops heartbeats. It then sends a type-4 event with
+ * trace start position from SPUtil. It then starts heartbeats and sends a type-3 event. When the
+ * away-duration option is on and a background time was recorded, that type-3 event carries the
+ * time spent in the background as its duration. On each background the listener records the time,
+ * saves the start position and stops heartbeats. It then sends a type-4 event with
  * the session duration and a type-6 usage-time copy, plus an extra exit event when the privacy
  * flag is off. attach also sends one exposure event (type 1) and one type-7 event after the
  * listener is registered. The listener shares the static foreground flag and the foregroundTime
- * field.
+ * and backgroundTime fields. The away-duration option is off by default.
  */
 package app.init.modules;
 
@@ -47,6 +49,30 @@
      */
     public long foregroundTime = 0;
 
+    /**
+     * Epoch milliseconds of the latest background. It is cleared on the next foreground once read,
+     * so a foreground that follows no recorded background reports no away duration.
+     */
+    public long backgroundTime = 0;
+
+    /**
+     * When true, the type-3 foreground event carries the time spent in the background as its
+     * duration. Off by default, so the foreground event stays as it was unless a caller opts in.
+     */
+    private static volatile boolean reportAwayDuration = false;
+
+    /**
+     * Turns the away duration on the foreground event on or off. May be called before or after
+     * attach; it takes effect from the next foreground.
+     */
+    public static void setReportAwayDuration(boolean enabled) {
+        reportAwayDuration = enabled;
+    }
+
+    public static boolean isReportAwayDuration() {
+        return reportAwayDuration;
+    }
+
     public final static String appKey = "YOUR_APP_KEY";
     public final static String appSecret = "YOUR_APP_SECRET";
 
@@ -60,7 +86,8 @@
             @Override
             public void onBecameForeground() {
                 // This is set before the try, so the time is recorded even when restoring the
-                // start position throws.
+                // start position throws. It also serves as the moment of return when measuring
+                // the time spent in the background.
                 foregroundTime = System.currentTimeMillis();
                 try {
                     foreground = true;
@@ -90,13 +117,22 @@
                 EventEntity.EventBuider eventBuider = new EventEntity.EventBuider()
                         .setThreePositionId(1000L, 1001L, 1001L)
                         .setEventType(3);
-                TraceHelper.getInstance().uploadEventNow(eventBuider.builder(false));
+                EventEntity foregroundEntity = eventBuider.builder(false);
+                // Uses foregroundTime as the moment of return, so no second clock read is needed.
+                applyAwayDuration(foregroundEntity, foregroundTime);
+                // Cleared whether or not the option is on, so a repeated foreground without a
+                // background in between never reports a stale gap.
+                backgroundTime = 0;
+                TraceHelper.getInstance().uploadEventNow(foregroundEntity);
                 // 应用从后台到前台
                 RxBus.getInstance().post(new AppForegroundEvent());
             }
 
             @Override
             public void onBecameBackground() {
+                // Recorded before the try, like foregroundTime, so the next foreground can measure
+                // the time away even when saving the start position throws.
+                backgroundTime = System.currentTimeMillis();
                 try {
                     foreground = false;
                     EventEntity startPosition = TraceHelper.getInstance().getBuilder().getStartPosition();
@@ -214,6 +250,22 @@
     }
 
     /**
+     * Sets the time spent in the background as the duration of a foreground event, when the option
+     * is on and a background time was recorded. Nothing is set if the return time is earlier than
+     * the recorded background, so a negative duration is never sent. The timestamp is left as built.
+     */
+    private void applyAwayDuration(EventEntity entity, long returnTime) {
+        if (!reportAwayDuration || backgroundTime <= 0) {
+            return;
+        }
+        long away = returnTime - backgroundTime;
+        if (away < 0) {
+            return;
+        }
+        entity.setDuration(away);
+    }
+
+    /**
      * Turns the background event's copy into a type-6 event with currentId "applicationUsingTime".
      * The timestamp is set to the foreground start only if one was recorded.
      */
